The exhibitor members list is append-only from the viewer's side: once a member is loaded, there is no way to take that person off the list. Dropping the row in the screen would not last either, because the next page or a refresh can bring the same member back.

Let the screen hide a single loaded member for as long as the view model lives, learn whether anything was hidden, and undo hides one at a time, latest first, with the member returning to their old place. Loading rows and paging must keep working meanwhile. Nothing changes for screens that never hide anyone.

The view model only knows how to grow its list. `accumulate` takes the current rows, keeps those that are `SimpleUser`, appends the new page and removes duplicates by `id`. `postItems` then wraps a list in a `SimplePagingViewState`. Nothing in that path remembers that the viewer does not want to see a certain person, and no function lets the screen say so.

Removing the row in the fragment is the obvious shortcut, but it breaks on the next merge. Suppose the screen holds members A and C because it dropped B by itself, and the next page contains B and D. The present `accumulate` sees no B among the current rows, so `distinctBy` has nothing to compare it with and the result is A, C, B, D. B is back, and now in a different place. The memory of hidden members therefore has to live where pages are merged.

I keep a list of hidden members in the view model and let `accumulate` filter the combined sequence against their ids. With B hidden, the same merge of A, C with B, D gives A, C, D. The filter covers both the current rows and the new page, so the outcome does not depend on whether the base class passes the shown rows or an empty list when it refreshes. When nothing is hidden the id list is empty, the filter lets every row through, and the result is what it is today.

The alternative is to hold the complete list of loaded members beside the shown one and derive the latter from it. Undo would then be trivial, but I would need to know when to throw the complete list away. An empty `current` could mean a refresh, or it could mean that the viewer has hidden everyone, and `accumulate` cannot tell these apart. Recording only what was hidden avoids that question and leaves the posted state as the single list of shown rows.

For undo, each record holds the member and the index the row had at the moment it was hidden. Undoing in reverse order makes that index reliable, because later pages only append. Take A, B, C: hiding A records 0 and leaves B, C, then hiding C records 1 and leaves B. The first undo puts C at index 1, giving B, C, and the second puts A at index 0, giving A, B, C. Letting the caller restore an arbitrary member would make the indexes wrong as soon as an earlier row was hidden afterwards, so I offer only the latest one.

A refresh can shorten the list between hiding and undoing, so the recorded index needs an upper limit. I cap it at the number of `SimpleUser` rows, not at the size of the list, because placeholder rows sit at the end during a fetch. If the index is 70 and the list now has 50 users and one placeholder, the member goes to index 50, just before the placeholder. After a refresh that reorders people, the old index is only an approximation, which I accept. If a later page also contains the restored member, the existing `distinctBy` keeps a single copy.

Hiding while a fetch is running must not disturb the loading display. Going through `postItems` would post only the items and let the refreshing field fall back to its default, which could stop the refresh indicator too early. Passing `isRefreshing` on its own is also unsafe, since I have not checked whether the base class resets it once a fetch ends. Placeholders are added when a fetch starts and dropped when it succeeds or fails, so a list that ends with `SkeletonLoader` means a fetch is in progress. The new posting function reports refreshing only when both conditions hold. It gives no error message, so an earlier message does not stay in the state after the viewer hides or restores someone.

The function that hides looks the row up by `id` and also requires it to be a `SimpleUser`, so a placeholder or a member who is no longer in the list changes nothing. It returns whether a row was hidden, which tells the screen whether to offer an undo. A read-only property says whether an undo is still possible. Calling undo with nothing hidden does nothing.

Merging probably runs away from the main thread, given the IO scheduler, while hiding comes from the screen. I store the hidden members as an immutable list in a `@Volatile` property and read it once per merge, so a merge works with one consistent list. A hide that lands in the middle of a merge could still be missed by that merge. Closing that gap would need locking around the state in the base class, and I do not think this list justifies it.

`ExhibitorMembersFragment` is typed on this view model and the generated factory calls its constructor with four arguments. Both keep working, because the constructor and the overrides keep their signatures. One point still has to be checked: if the base class takes `totalCount` from the merged list, hidden members will be missing from the count sent by `reportNewPageEvent`.

Tests should pin down the merge of A, C with B, D while B is hidden, and the same merge with nothing hidden. They should also cover the two-step undo of A and C, the cap at 50 in front of a placeholder, and hiding a placeholder, which must return false and post nothing. A last case should hide a member during a refresh and check that the state still says refreshing, then hide another after the page has arrived and check that it does not.

@@ -2,7 +2,9 @@
  * Loads an exhibitor's members for an event, page by page, through the paging base class, turning
  * each repository result into a person item. When a fetch starts, placeholder rows are added at
  * the end: seven on refresh, one otherwise. accumulate drops them when a page is merged in, and on
- * failure they are removed and an error message is posted. init must run before the first fetch,
+ * failure they are removed and an error message is posted. The screen can hide single members and
+ * undo that, latest first; accumulate keeps hidden members out of every page that is merged in
+ * while this view model lives. init must run before the first fetch,
  * because the ids are lateinit and nextPageObservable reads them.
  */
 package com.dravono.apps.android.ui.exhibitor.members
@@ -38,15 +40,30 @@
     lateinit var eventId: String
         private set
 
+    // In the order they were hidden. Replaced as a whole and never mutated, because a page may be
+    // merged on another thread while the screen hides a member.
+    @Volatile
+    private var hiddenMembers: List<HiddenMember> = emptyList()
+
+    /**
+     * True while restoreLastHiddenMember has a member to bring back.
+     */
+    val hasHiddenMembers: Boolean
+        get() = hiddenMembers.isNotEmpty()
+
     override val emptyState = SimplePagingViewState<PersonItem>(emptyList())
 
     // Keeps only loaded users (dropping placeholders) and appends the new page without duplicate ids.
-    override fun accumulate(current: List<PersonItem>, new: List<PersonItem>): List<PersonItem> =
-        current.asSequence()
+    // Hidden members are left out, so neither a next page nor a refresh brings them back.
+    override fun accumulate(current: List<PersonItem>, new: List<PersonItem>): List<PersonItem> {
+        val hiddenIds = hiddenMembers.map { it.member.id }
+        return current.asSequence()
             .filter { it is SimpleUser }
             .plus(new)
+            .filter { it.id !in hiddenIds }
             .distinctBy { it.id }
             .toList()
+    }
 
     fun init(exhibitorId: String, eventId: String) {
         // The first call wins; later calls, even with other ids, are ignored, so repeating setup
@@ -55,6 +72,34 @@
             this.exhibitorId = exhibitorId
             this.eventId = eventId
         }
+    }
+
+    /**
+     * Takes a loaded member off the list until restoreLastHiddenMember brings them back. Returns
+     * false, and changes nothing, if the list has no such member.
+     */
+    fun hideMember(member: PersonItem): Boolean {
+        val items = state.items
+        val position = items.indexOfFirst { it.id == member.id && it is SimpleUser }
+        if (position == -1) {
+            return false
+        }
+        hiddenMembers = hiddenMembers + HiddenMember(items[position], position)
+        postChangedItems(items.filterIndexed { index, _ -> index != position })
+        return true
+    }
+
+    /**
+     * Brings back the member hidden last, at the position they had. Does nothing if no member is
+     * hidden.
+     */
+    fun restoreLastHiddenMember() {
+        val hidden = hiddenMembers.lastOrNull() ?: return
+        hiddenMembers = hiddenMembers.dropLast(1)
+        val items = state.items
+        // A refresh may have shortened the list, and the member must stay ahead of placeholders.
+        val position = minOf(hidden.position, items.count { it is SimpleUser })
+        postChangedItems(items.take(position) + hidden.member + items.drop(position))
     }
 
     override fun onNextPageError(throwable: Throwable) {
@@ -98,9 +143,23 @@
     }
 
     /**
+     * Posts a list changed by the viewer. Trailing placeholders mean a fetch is still running, and
+     * only then is the refreshing flag passed on.
+     */
+    private fun postChangedItems(items: List<PersonItem>) {
+        val isFetching = items.lastOrNull() is SkeletonLoader
+        postState(SimplePagingViewState(items, isFetching && isRefreshing))
+    }
+
+    /**
      * Tags the counts with eventId, so init must have run first.
      */
     override fun reportNewPageEvent(totalCount: Int, newCount: Int) {
         tracker.exhibitorMembersNextPage(eventId, totalCount, newCount)
     }
+
+    /**
+     * A member taken off the list, with the index their row had at that moment.
+     */
+    private class HiddenMember(val member: PersonItem, val position: Int)
 }
